The value picker treats the first row as "全部" (all) no matter what the row really is. When a filter already brings its own "全部" entry somewhere other than the top, tapping the first real value clears the selection. Tapping the "全部" row stores it as an ordinary value. Opening the picker also inserts an entry into the filter's own value list and leaves it there. That list might even be read-only.

The wanted behaviour: the list always shows exactly one catch-all entry, at the top. Tapping it, wherever it came from, clears the choice. Every other row selects the value it shows. The filter's own values stay as the caller gave them.

Today initViewOper scans filter.getValues() for an entry named "全部". If none is found, it creates one with value "0" and inserts it at index 0 of that same list. The adapter is then built on filter.getValues(), so the list shown and the filter's data are one object. selectFilterValue does not look at the row at all to decide what a tap means. It checks only whether position is 0: row 0 sends null to setSelectedValue, and any other row stores filterValueAdapter.getItem(position).

That position check only holds when the catch-all entry really is at index 0. The scan sets autoAddAll to false when a "全部" entry exists anywhere in the list, and in that case nothing is moved. Take values [A, 全部, B]. The list shows A, 全部, B. Tapping A at position 0 clears the selection, which the user did not ask for. Tapping 全部 at position 1 stores that entry as a concrete selected value instead of null. Whatever reads the selection downstream then sees a real value where "no restriction" was meant. So the two ways of spotting the catch-all, by name while building and by position while selecting, disagree with each other.

The second weakness is the shared list. With values [A, B], the first opening turns the filter's own list into [全部, A, B]. That extra entry stays with the filter for the rest of its life. Any other code that walks the filter's values, for example to build a request or show a summary, probably meets an entry that the server never sent. The only reason a second opening does not add another one is the name scan. If the caller ever hands in a fixed or read-only list without a "全部" entry, add(0, ...) throws as soon as the picker opens.

I want one rule for what the catch-all is, used both when building the rows and when handling a tap. The rule is an entry whose name equals "全部". I also want the rows to live in a list the fragment owns. A small helper, isAllValue, holds the name test. I write it as the constant's equals call on the value's name, so a value without a name simply counts as not being the catch-all instead of failing. The name and the "0" value become two private constants. They are the same strings as today, so an entry the fragment creates looks exactly like the one it creates now.

A second helper, buildDisplayValues, takes the filter's values and returns a new ArrayList. It walks the source in order. It remembers the first catch-all it meets and leaves out every catch-all, adding the other values in their order. If it found none, it creates one with the two constants. Either way it puts that single entry at index 0. So [A, B] shows as [全部, A, B], [A, 全部, B] also shows as [全部, A, B], and [全部, A, 全部] shows as [全部, A]. When the filter brings its own catch-all, the fragment shows that object rather than a fresh one. Whatever value it carries stays with it, even though a tap on it still clears the selection.

I considered keeping the catch-all wherever the filter placed it and only fixing the tap. That would mean remembering an index or scanning on every tap. It would also keep the odd layout where "all" sits in the middle of the list. A fixed first row is what the existing comment already promises for the common case, so moving an existing one to the front brings the rare case in line with the common one. I also considered leaving the in-place insertion and only fixing selection. That keeps the fake entry leaking into the filter and the failure on read-only lists, and nothing in this fragment needs the filter's list to change. The filter object is still changed, through setSelectedValue, and posted on EventBus as before.

The rows go into a new field, displayValues, and the adapter gets that list instead of filter.getValues(). selectFilterValue then reads displayValues.get(position) and asks isAllValue about that row. If it is the catch-all, setSelectedValue(null) is called as before. Otherwise the row's own value is stored. The post on the default EventBus and the call to back() stay where they are. Reading from my own list rather than filterValueAdapter.getItem keeps the tap tied to exactly the list I built. The adapter was built on that same list, so positions line up one to one, and the ListView has no header rows that would shift them.

Because the catch-all is now always at index 0, the old position test would give the same answer for a fresh list. I still test the row itself. The meaning of a tap should follow from what the row is, not from where it happens to sit. The test also stays right if the order of rows ever changes.

onDestroyView already clears filterValueAdapter and filter before ButterKnife.unbind runs. displayValues gets cleared alongside them, and the comment there is extended to name it, so the fragment holds no rows after its view is gone. The class header comment has to change too. It currently says a catch-all is put at the front only when none exists and that a tap stores the choice. It must now say that the rows are a copy, that an existing catch-all is moved and duplicates are dropped, that the filter's list is untouched, and that the catch-all clears the choice. The comment inside initViewOper about running it twice also changes. The copy, rather than the name scan, now prevents a second entry, and the comment gains the [A, 全部, B] example.

Callers keep the same contract. The fragment is created with the no-argument constructor and given the filter's item through setFilter, and neither signature changes. There is one difference a caller can notice, and it is the point of the task. After the picker has been opened, filter.getValues() no longer contains an inserted "全部" entry. I should check that nothing else in the program relied on finding that entry there. A second-order effect is probably harmless: after a catch-all tap, the selected value is null, exactly as before.

Some edge cases remain. An empty value list shows just the catch-all row, and tapping it clears the selection, which is the same as today. A null element in the source list is not treated as a catch-all and is passed to the adapter as it is. Today the same element would already fail in the name scan, so I do not try to be cleverer about it. filter.getValues() itself being null would still fail, now inside the helper's loop instead of in size(). That is the same precondition as before: the filter and its values must be present before the view is set up.

A test should pin down the rows built from [A, B], [A, 全部, B] and [全部, A, 全部]. It should check the order, that exactly one catch-all is at index 0, and that an existing catch-all object is reused. It should also check that the source list has the same size and order after the rows are built. For selection, with [A, 全部, B], tapping position 0 must post the filter with a null selection. Tapping position 1 must store A, and tapping position 2 must store B. Under the present code those taps give null, the 全部 entry and B. Finally, a read-only source list such as one from Arrays.asList must open without an exception.

With the rows in a list the fragment owns, and one test for what the catch-all is, the picker shows the same thing and means the same thing on every opening. The filter's data is no longer changed as a side effect of opening it.

@@ -1,9 +1,11 @@
 /*
  * Shows the values of one GoodsFilter in a list and lets the user pick one. The filter must be
  * supplied through setFilter before the view is set up, because initViewOper reads its name and
- * values and puts a fixed catch-all entry at the front when none exists. A tap stores the choice
- * in the filter, posts the filter object on the default EventBus and pops this fragment off the
- * back stack.
+ * values. The rows shown are a copy of those values with exactly one catch-all entry at the
+ * front: an existing one is moved there and further ones are left out, otherwise a fixed one is
+ * created. The filter's own value list is left as it was. A tap on the catch-all entry clears the
+ * choice and a tap on any other row stores that value in the filter; either way the filter object
+ * is posted on the default EventBus and this fragment is popped off the back stack.
  */
 package com.bririnex.app.collage.fragment;
 
@@ -25,6 +27,7 @@
 import com.bririnex.app.collage.model.GoodsFilter;
 import com.bririnex.app.collage.model.GoodsFilterValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +51,18 @@
     private GoodsFilter filter;
 
     private FilterValueAdapter filterValueAdapter;
+
+    /** Name of the entry that stands for no restriction on this filter. */
+    private static final String ALL_NAME = "全部";
+
+    /** Value given to the catch-all entry when the filter does not bring one of its own. */
+    private static final String ALL_VALUE = "0";
+
+    /**
+     * The rows the list shows, in order. Built from the filter's values by buildDisplayValues,
+     * handed to the adapter, read on selection and cleared in onDestroyView.
+     */
+    private List<GoodsFilterValue> displayValues;
 
     @Override
     public void destory() {
@@ -98,32 +113,56 @@
     public void initViewOper() {
         back_iv.setVisibility(View.VISIBLE);
         title_tv.setText(filter.getName());
-        // The catch-all entry is inserted only when no value already has that name, so running
-        // this again does not add a second one; values A, B become [catch-all, A, B].
-        boolean autoAddAll = true;
-        List<GoodsFilterValue> goodsFilterValues = filter.getValues();
-        for (int i = 0; i < goodsFilterValues.size(); i++) {
-            if(goodsFilterValues.get(i).getName().equals("全部")){
-                autoAddAll = false;
+        // The rows are built from a copy, so running this again neither adds a second catch-all
+        // entry nor leaves one behind in the filter; values A, B show as [catch-all, A, B] and
+        // values A, catch-all, B show as [catch-all, A, B] as well.
+        displayValues = buildDisplayValues(filter.getValues());
+        filterValueAdapter = new FilterValueAdapter(getActivity(),displayValues);
+        filterValue_lv.setAdapter(filterValueAdapter);
+    }
+
+    /**
+     * Returns a new list holding the given values in their order, except that the first catch-all
+     * entry is placed at index 0 and any later ones are left out. When there is no catch-all
+     * entry, a new one named ALL_NAME with value ALL_VALUE is placed at index 0. The given list
+     * itself is not changed.
+     */
+    private List<GoodsFilterValue> buildDisplayValues(List<GoodsFilterValue> source) {
+        List<GoodsFilterValue> result = new ArrayList<GoodsFilterValue>();
+        GoodsFilterValue allValue = null;
+        for (GoodsFilterValue value : source) {
+            if (isAllValue(value)) {
+                if (allValue == null) {
+                    allValue = value;
+                }
+                continue;
             }
+            result.add(value);
         }
-        if(autoAddAll){
-            GoodsFilterValue goodsFilterValue = new GoodsFilterValue();
-            goodsFilterValue.setName("全部");
-            goodsFilterValue.setValue("0");
-            goodsFilterValues.add(0, goodsFilterValue);
+        if (allValue == null) {
+            allValue = new GoodsFilterValue();
+            allValue.setName(ALL_NAME);
+            allValue.setValue(ALL_VALUE);
         }
-        filterValueAdapter = new FilterValueAdapter(getActivity(),filter.getValues());
-        filterValue_lv.setAdapter(filterValueAdapter);
+        result.add(0, allValue);
+        return result;
+    }
+
+    /**
+     * Tells whether the value is the catch-all entry, recognised by its name.
+     */
+    private boolean isAllValue(GoodsFilterValue value) {
+        return value != null && ALL_NAME.equals(value.getName());
     }
 
 
     @Override
     public void onDestroyView() {
-        // The adapter and filter references are cleared before ButterKnife.unbind nulls the bound
-        // views, and super runs last.
+        // The adapter, row and filter references are cleared before ButterKnife.unbind nulls the
+        // bound views, and super runs last.
         unbindDrawables(filterValue_lv);
         filterValueAdapter = null;
+        displayValues = null;
         filter = null;
         System.gc();
         //解除eventbus的注册
@@ -138,12 +177,14 @@
     @OnItemClick(R.id.filterValue_lv)
     void selectFilterValue(AdapterView<?> parent, View view, int position,
                      long id){
-        // Row 0 is treated as the catch-all entry and clears the selection with null; any other
-        // row stores the adapter's item, so position 2 selects the third value shown.
-        if(position == 0){
+        // The tapped row is looked up in displayValues: the catch-all entry clears the selection
+        // with null wherever it came from, and any other row stores that value, so position 2
+        // selects the third row shown.
+        GoodsFilterValue selected = displayValues.get(position);
+        if(isAllValue(selected)){
             filter.setSelectedValue(null);
         }else{
-            filter.setSelectedValue(filterValueAdapter.getItem(position));
+            filter.setSelectedValue(selected);
         }
         EventBus.getDefault().post(filter);
         back();
